The list section forgets its own state whenever its view is rebuilt. Calling setListShown or setEmptyText before the view exists crashes. After the view is destroyed and rebuilt, for example when the section comes back from the back stack, the list reappears even if loading is still running, and the empty text is blank until the subclass sets it again. After the activity is recreated, the expand item stays hidden until the list reports its size again. The section should keep whether its list is shown and its empty text across view rebuilds. It should also keep the expandable state and the empty text across saved instance state, so callers can set these at any point in the lifecycle.

Today the base class keeps three view references: progressView, listContainer and emptyView. It also keeps one piece of real state, the expandable flag. setListShown writes straight to the two visibilities and setEmptyText writes straight to the TextView. Nothing remembers what was asked for. The header comment admits this by saying both setters must not be called before onCreateView. That is a lifecycle trap rather than a design choice. A fragment's view can be built more than once over one instance's life, and a subclass that kicks off loading early has no safe way to say "show the progress bar" yet.

Take two cases under the present lines. First, a subclass calls setEmptyText("Nothing here") from onCreate. emptyView is still null, so the call throws a NullPointerException. Second, setListShown(false) runs while tracks load, and then the view is torn down and rebuilt. onCreateView makes a fresh ProgressBar with visibility GONE and a fresh list frame that is visible by default. The user sees an empty list with the empty text blank, although loading is still going on. When the load ends, the subclass calls setListShown(true), which happens to match what is already on screen, so nothing looks wrong except the missing spinner and text.

The fix I want is to make the setters record intent and let the view reflect it whenever a view exists. I add a listShown field that defaults to true and an emptyText field that defaults to null. setListShown stores the flag and calls a small private applyListShown. That method returns early while listContainer or progressView is null, and otherwise sets the two visibilities exactly as today. setEmptyText stores the text and pushes it into emptyView only if emptyView exists. At the end of onCreateView, after the list frame is added, I call applyListShown and set the empty text when one is remembered. With listShown defaulting to true, a fresh instance still shows the list with the progress bar GONE, and leaving the empty text untouched when it is null keeps the new TextView exactly as it is built now. Existing callers see no difference in the normal path.

I considered keeping the setters as they are and documenting the order instead. That pushes the burden onto every subclass and does nothing for a rebuilt view, so I reject it. I also considered having onCreateView read state back from the old views. That fails because those views are gone by then, and holding them across rebuilds would leak the old hierarchy. That last point is also why I add onDestroyView. It calls super and then nulls the three view references, so a destroyed hierarchy is not kept alive and the null checks in the setters really mean "no view right now".

Across process death or activity recreation, the fields alone are not enough. I override onSaveInstanceState to write the expandable flag, and the empty text when there is one, under keys prefixed with the class name so they are unlikely to clash with what a subclass or BaseFragment stores. A new onCreate reads them back when savedInstanceState is not null. The expandable flag falls back to its current value, and the empty text is taken only if present. Restoring expandable matters because onPrepareOptionsMenu may run before the list has been refilled. Without the saved flag, the expand item would stay hidden until SectionTracksFragment calls setExpandable again with its item count. I deliberately do not save listShown. After recreation the subclass reloads its data and drives the progress bar itself, and a saved "false" would risk leaving a spinner on screen if a subclass never calls setListShown(true) on a path that needs no loading.

For edge cases: setEmptyText(null) after a real text now stores null and clears the TextView when one exists, just as today. On the next rebuild the fresh TextView stays empty, which is consistent. The saved state then simply has no empty-text entry, which is why onSaveInstanceState skips the put when emptyText is null. setExpandable is unchanged. It already only stores the flag when there is no activity, and the new onCreate just seeds that same field. The CharSequence is saved with putCharSequence, so spans in a styled empty text survive where the platform supports it.

Other code needs no changes. SectionTracksFragment keeps calling setListShown, setEmptyText and setExpandable with the same signatures and gets the same visible result in the normal order. It merely gains the freedom to call them earlier. The onCreate and onDestroyView overrides both call super first, so whatever BaseFragment does in them probably still runs, though that base class is worth a quick check for final overrides. The header comment's sentence about calling order becomes false, so I rewrite it to say that the setters remember their values, that a newly built view takes them, and that the expandable flag and empty text go into saved state.

A test should pin down several things. Calling setEmptyText and setListShown(false) before the view exists must not throw, and the first onCreateView must then show the progress bar and that text. After onDestroyView and a second onCreateView, the progress bar is still visible and the list frame is GONE while listShown is false. A Bundle produced by onSaveInstanceState with expandable true and some empty text, fed to a new instance's onCreate, must leave the expand item visible in onPrepareOptionsMenu and the text on the rebuilt empty view. A default instance must still come up with the list visible and the progress bar GONE.

@@ -2,8 +2,10 @@
  * Builds its view in code: a root FrameLayout holding a centered progress bar, hidden at first,
  * and a frame with the subclass's list plus a centered empty text that the list shows when it has
  * no rows. setListShown swaps the list frame and the progress bar. setExpandable stores a flag
- * that onPrepareOptionsMenu applies to the expand item. setListShown and setEmptyText use views
- * made in onCreateView, so they must not be called before it.
+ * that onPrepareOptionsMenu applies to the expand item. setListShown and setEmptyText remember
+ * their values, so they may be called before onCreateView or after onDestroyView; a newly built
+ * view takes the remembered state. The expandable flag and the empty text are also kept in the
+ * saved instance state.
  */
 package com.zenbenex.multiradio.fragments;
 
@@ -27,14 +29,31 @@
  * (R.id.expand) in the options menu that shows only while the section is expandable.
  */
 public abstract class ExpandableFragment extends BaseFragment {
+    private static final String STATE_EXPANDABLE = "ExpandableFragment.expandable";
+    private static final String STATE_EMPTY_TEXT = "ExpandableFragment.emptyText";
+
     private View progressView;
     private View listContainer;
     private TextView emptyView;
     private boolean expandable;
+    private boolean listShown = true;
+    private CharSequence emptyText;
 
     protected abstract AbsListView createMainListView(Context context);
 
     protected abstract void onExpandMenuClick();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandable = savedInstanceState.getBoolean(STATE_EXPANDABLE, expandable);
+            CharSequence savedEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+            if (savedEmptyText != null) {
+                emptyText = savedEmptyText;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +73,39 @@
         listView.setEmptyView(emptyView);
         listContainer = listFrame;
         root.addView(listFrame);
+        applyListShown();
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        listContainer = null;
+        emptyView = null;
+    }
+
     public void setListShown(boolean shown) {
-        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listShown = shown;
+        applyListShown();
+    }
+
+    private void applyListShown() {
+        if (listContainer == null || progressView == null) {
+            return;
+        }
+        listContainer.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     public void setEmptyText(CharSequence text) {
-        emptyView.setText(text);
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public void setExpandable(boolean expandable) {
@@ -72,6 +114,15 @@
         // prepared.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDABLE, expandable);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
         }
     }
 
